The basic-info form can lose a question. If a stored answer is not one of the options the form offers, such as a retired range label, that question gets no row, so the user cannot see or correct it, yet the form still accepts the answer as valid. Filling the form a second time also duplicates all the rows. The form should always show each of its seven questions exactly once. An answer outside the offered options should appear as unanswered and stop the user from continuing until it is picked again, with the existing prompts and their order unchanged.

The rows come from fillInfoItems, which handles each of the seven questions with its own block. Each block branches on whether the bean holds a value. If it does not, the block adds a row with an empty label and key -1. If it does, the block loops over the option list and adds a row only when an option matches. No block covers a value that is present but matches nothing, so the loop ends and the question gets no row.

For the four integer questions, the value-present branch is taken for anything other than null and -1. Take car with the value 2, which is not one of the offered keys. It passes `userInfo.car != null && userInfo.car != -1`, the loop over carOptions finds no equal key, and infoItems receives nothing for "车辆情况". The user sees six rows and has no way to tell that a seventh question exists.

The three range questions fail in the same way, and they are more exposed because they store label text instead of a key. If sesameSeed holds "650-699" while the option now reads "650-699分", the string is not empty, so the else branch runs, and no option value equals it. The row disappears. Rewording a label is an ordinary change to make, and any answer stored with the old wording then stops matching.

Validation makes this worse. isFormValid asks only whether an integer differs from null and -1, and whether a string is neither null nor empty. Both car 2 and sesameSeed "650-699" pass those conditions. The form therefore accepts an answer that it has just failed to display, and the stale value probably goes out in the submitted body as well.

These values most likely come from a saved draft or from a bean filled under an earlier set of options. I don't need to know which, because the weakness is the same in both cases: the display and the validation each have their own idea of what counts as an answer, and neither is simply "one of the options offered". I want both to use that single rule.

So I look up the selected option first and build the row from the result. optionByKey returns the option whose key equals the stored integer, optionByLabel returns the option whose value equals the stored string, and either returns null when nothing matches. addRow then takes the label and key from the option it is given, and falls back to an empty label and -1 when that option is null. A question always gets a row, because the add no longer sits inside a conditional loop.

This also removes the need for a separate unanswered branch. A null or -1 integer finds no option as long as no option uses -1 as its key, and that value is already the marker for an unanswered row. An empty string finds nothing as long as no option has an empty label. Both cases end up with the empty label and -1 that the present else branches produce, so an unanswered question looks the same as before.

With car 2, the new code calls optionByKey on carOptions, gets null, and adds the "车辆情况" row with "" and -1. With car 0, it finds the "无车" option and adds a row with that label and key 0, exactly as today. With sesameSeed "650-699", the row is added with an empty label and key -1, whereas "650-699分" still gives its own label and key 2.

I considered a smaller repair, namely an extra fallback after each loop. That would mean writing the same fallback seven times in blocks that, within the four integer questions and within the three range questions, already differ only in the question, the list and the field name, and the next question added would be just as easy to get wrong. I also considered overwriting unmatched values on the bean with -1 or an empty string before building rows. That would discard what was stored as a side effect of displaying it, and comparing against the options in both places gives the right behaviour without any such write.

The one write to the bean that I keep is the replacement of a null range answer by an empty string. The adapter receives the same bean through setNetworkBean, and the comment above the range questions says that the adapter and later checks see an empty string. An unmatched label stays on the bean until the user picks again, which is harmless now that validation does not trust it.

In isFormValid I change only the conditions. The integer checks become a test that optionByKey finds an option, and the string checks become a test that optionByLabel finds none before the toast is shown. The nesting, the order and the toast texts stay as they are, so the first unanswered question in row order is still the one reported. A bean that is complete except for car 2 now shows "请选择车辆情况！" and returns false, where today it passes. This does assume that picking a range answer in the adapter stores the option's label exactly. That is probably so, since the current row matching already compares labels that way, but it should be checked in InfoPickAdapter.

The other gap is in how the rows accumulate. infoItems is only ever appended to, so a second call to fillInfoItems leaves fourteen rows where the form has seven questions. Clearing the list before the rows are built fixes this, and it is safe to do there because setData is called at the end of the same method, after the list has been refilled. The comment on infoItems describes the old behaviour and has to change with it.

Nothing changes for the code that opens this screen. IndexFragment and MineFragment only start the activity through ActivityNavigator with a bundle, and fillInfoItems and isFormValid keep their signatures. The visible differences are the row that no longer goes missing, the prompt for an answer that is not on offer, and a repeated fill that no longer duplicates rows.

A test should fill the form from a bean with car 2 and check for seven rows, with the car row carrying an empty label and key -1, and isFormValid returning false. It should do the same with a range label that is not offered. It should also check that a bean with seven offered answers still passes with its labels and keys intact, that null, -1 and "" still show as unanswered, and that calling fillInfoItems twice leaves seven rows in the original order.

@@ -51,15 +51,16 @@
     private var qualificationPopup: QualicationPop? = null
     private var adapter: InfoPickAdapter? = null
     /**
-     * The rows handed to the adapter. fillInfoItems only appends to this list and never clears it,
-     * so each call adds another full set of seven rows.
+     * The rows handed to the adapter. fillInfoItems clears this list and fills it again, so it
+     * holds exactly one row for each of the seven questions after every call.
      */
     private val infoItems = ArrayList<BasicInfoBean>()
 
     /**
      * Each option list pairs a display label with an integer key. The lists are filled in loadData
      * and must be filled before fillInfoItems runs, because rows are built by matching the bean's
-     * values against them.
+     * values against them. isFormValid uses the same lists, so an answer counts only while its
+     * option is still on offer.
      */
     private val socialInsuranceOptions = ArrayList<ItemBean>()
     private val accumulationFundOptions = ArrayList<ItemBean>()
@@ -93,7 +94,8 @@
      * car, sesame score, huabei and whitestripe. Each row carries the question, its option list,
      * the current label, the key and the bean field name. For example, socialInsurance 1 gives a
      * row labelled "是" with key 1, car 0 gives "无车" with key 0, and a null value gives an empty
-     * label with key -1.
+     * label with key -1. A value that matches no option is shown in the same way as a null value,
+     * so every question always has its row and can be answered again.
      */
     fun fillInfoItems(userInfo: NetworkBaseBean?) {
         // The parameter is shadowed by a local var so a null argument can be replaced with an
@@ -104,207 +106,76 @@
         }
 
         this.userInfo = userInfo
-        // Any value other than -1 and null takes this branch. A row is added only when the
-        // value matches an option key, so an unknown key adds no row for this question.
-        if (userInfo.socialInsurance != null && userInfo.socialInsurance != -1) {
-            for (i in socialInsuranceOptions.indices) {
-                if (userInfo.socialInsurance != null && userInfo.socialInsurance == socialInsuranceOptions[i].key) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "现单位是否缴纳社保",
-                            socialInsuranceOptions,
-                            socialInsuranceOptions[i].value,
-                            userInfo.socialInsurance!!,
-                            "socialInsurance"
-                        )
-                    )
-                }
-            }
-        } else {
-            // Reached when the value is -1 or null. The row keeps -1 as its key with an empty
-            // label, so it shows as unanswered.
-            infoItems.add(
-                BasicInfoBean(
-                    "现单位是否缴纳社保",
-                    socialInsuranceOptions,
-                    "",
-                    userInfo.socialInsurance ?: -1,
-                    "socialInsurance"
-                )
-            )
-        }
-        if (userInfo.accumulationFund != null && userInfo.accumulationFund != -1) {
-            for (i in accumulationFundOptions.indices) {
-                if (userInfo.accumulationFund != null && userInfo.accumulationFund == accumulationFundOptions[i].key) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "是否有本地公积金",
-                            accumulationFundOptions,
-                            accumulationFundOptions[i].value,
-                            userInfo.accumulationFund!!,
-                            "accumulationFund"
-                        )
-                    )
-                }
-            }
-        } else {
-            infoItems.add(
-                BasicInfoBean(
-                    "是否有本地公积金",
-                    accumulationFundOptions,
-                    "",
-                    userInfo.accumulationFund ?: -1,
-                    "accumulationFund"
-                )
-            )
-        }
-        if (userInfo.house != null && userInfo.house != -1) {
-            for (i in houseOptions.indices) {
-                if (userInfo.house != null && userInfo.house == houseOptions[i].key) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "住房情况",
-                            houseOptions,
-                            houseOptions[i].value,
-                            userInfo.house!!,
-                            "house"
-                        )
-                    )
-                }
-            }
-        } else {
-            infoItems.add(
-                BasicInfoBean(
-                    "住房情况",
-                    houseOptions,
-                    "",
-                    userInfo.house ?: -1,
-                    "house"
-                )
-            )
-        }
-        if (userInfo.car != null && userInfo.car != -1) {
-            for (i in carOptions.indices) {
-                if (userInfo.car != null && userInfo.car == carOptions[i].key) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "车辆情况",
-                            carOptions,
-                            carOptions[i].value,
-                            userInfo.car!!,
-                            "car"
-                        )
-                    )
-                }
-            }
-        } else {
-            infoItems.add(
-                BasicInfoBean(
-                    "车辆情况",
-                    carOptions,
-                    "",
-                    userInfo.car ?: -1,
-                    "car"
-                )
-            )
-        }
+        // Rows from an earlier call are dropped, so a repeated fill does not duplicate them.
+        infoItems.clear()
+        // A key that is null, -1 or not in the option list finds no option, and addRow then adds
+        // the row as unanswered.
+        addRow(
+            "现单位是否缴纳社保", socialInsuranceOptions, "socialInsurance",
+            optionByKey(socialInsuranceOptions, userInfo.socialInsurance)
+        )
+        addRow(
+            "是否有本地公积金", accumulationFundOptions, "accumulationFund",
+            optionByKey(accumulationFundOptions, userInfo.accumulationFund)
+        )
+        addRow("住房情况", houseOptions, "house", optionByKey(houseOptions, userInfo.house))
+        addRow("车辆情况", carOptions, "car", optionByKey(carOptions, userInfo.car))
         // The three range questions store the chosen label text, not its key. A null value is
         // replaced by "" on the bean itself, so the adapter and later checks see an empty string,
         // and the row gets key -1.
-        if (userInfo.sesameSeed == null || userInfo.sesameSeed!!.isEmpty()) {
-            if (userInfo.sesameSeed == null) {
-                userInfo.sesameSeed = ""
-            }
-            infoItems.add(
-                BasicInfoBean(
-                    "芝麻信用分数",
-                    sesameSeedOptions,
-                    userInfo.sesameSeed!!,
-                    -1,
-                    "sesameSeed"
-                )
-            )
-        } else {
-            // The key is recovered by comparing labels; for example, sesameSeed "650-699分" matches
-            // key 2. The loop stops at the first match, and a label not found in the list adds no
-            // row for this question.
-            for (i in sesameSeedOptions.indices) {
-                if (sesameSeedOptions[i].value == userInfo.sesameSeed) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "芝麻信用分数",
-                            sesameSeedOptions,
-                            userInfo.sesameSeed!!,
-                            sesameSeedOptions[i].key,
-                            "sesameSeed"
-                        )
-                    )
-                    break
-                }
-            }
-        }
-        if (userInfo.huabei == null || userInfo.huabei!!.isEmpty()) {
-            if (userInfo.huabei == null) {
-                userInfo.huabei = ""
-            }
-            infoItems.add(
-                BasicInfoBean(
-                    "花呗额度",
-                    huabeiOptions,
-                    userInfo.huabei!!,
-                    -1,
-                    "huabei"
-                )
-            )
-        } else {
-            for (i in huabeiOptions.indices) {
-                if (huabeiOptions[i].value == userInfo.huabei) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "花呗额度",
-                            huabeiOptions,
-                            userInfo.huabei!!,
-                            huabeiOptions[i].key,
-                            "huabei"
-                        )
-                    )
-                    break
-                }
-            }
-        }
-        if (userInfo.whitestripe == null || userInfo.whitestripe!!.isEmpty()) {
-            if (userInfo.whitestripe == null) {
-                userInfo.whitestripe = ""
-            }
-            infoItems.add(
-                BasicInfoBean(
-                    "京东白条额度",
-                    whitestripeOptions,
-                    userInfo.whitestripe!!,
-                    -1,
-                    "whitestripe"
-                )
-            )
-        } else {
-            for (i in whitestripeOptions.indices) {
-                if (whitestripeOptions[i].value == userInfo.whitestripe) {
-                    infoItems.add(
-                        BasicInfoBean(
-                            "京东白条额度",
-                            whitestripeOptions,
-                            userInfo.whitestripe!!,
-                            whitestripeOptions[i].key,
-                            "whitestripe"
-                        )
-                    )
-                    break
-                }
-            }
-        }
+        userInfo.sesameSeed = userInfo.sesameSeed ?: ""
+        userInfo.huabei = userInfo.huabei ?: ""
+        userInfo.whitestripe = userInfo.whitestripe ?: ""
+        // The key is recovered by comparing labels; for example, sesameSeed "650-699分" matches
+        // key 2. A label that is no longer offered stays on the bean, but its row is unanswered.
+        addRow(
+            "芝麻信用分数", sesameSeedOptions, "sesameSeed",
+            optionByLabel(sesameSeedOptions, userInfo.sesameSeed)
+        )
+        addRow("花呗额度", huabeiOptions, "huabei", optionByLabel(huabeiOptions, userInfo.huabei))
+        addRow(
+            "京东白条额度", whitestripeOptions, "whitestripe",
+            optionByLabel(whitestripeOptions, userInfo.whitestripe)
+        )
         // The bean is handed over before the rows. Both calls are skipped if adapter is null, but
         // loadData creates the adapter before calling this method.
         adapter?.setNetworkBean(userInfo)
         adapter?.setData(infoItems)
+    }
+
+    /**
+     * Adds the row of one question. The label and key come from the selected option; without one
+     * the row gets an empty label and key -1, which shows it as unanswered.
+     */
+    private fun addRow(
+        question: String,
+        options: ArrayList<ItemBean>,
+        fieldName: String,
+        selected: ItemBean?
+    ) {
+        infoItems.add(
+            BasicInfoBean(
+                question,
+                options,
+                selected?.value ?: "",
+                selected?.key ?: -1,
+                fieldName
+            )
+        )
+    }
+
+    /**
+     * Finds the option of a yes/no question by its stored key, or null if it is not on offer.
+     */
+    private fun optionByKey(options: ArrayList<ItemBean>, key: Int?): ItemBean? {
+        return options.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Finds the option of a range question by its stored label, or null if it is not on offer.
+     */
+    private fun optionByLabel(options: ArrayList<ItemBean>, label: String?): ItemBean? {
+        return options.firstOrNull { it.value == label }
     }
 
     // MARK: - ContactView 方法实现
@@ -367,23 +238,24 @@
     val isFormValid: Boolean
         get() {
             // Checks run in the same order as the rows, so only the first unanswered question is
-            // reported. For the four yes/no fields, null and -1 count as unanswered.
-            if (userInfo!!.socialInsurance != null && userInfo!!.socialInsurance != -1) {
-                if (userInfo!!.accumulationFund != null && userInfo!!.accumulationFund != -1) {
-                    if (userInfo!!.house != null && userInfo!!.house != -1) {
-                        if (userInfo!!.car != null && userInfo!!.car != -1) {
+            // reported. An answer counts only if it is one of the offered options, so null, -1
+            // and unknown keys are all unanswered, just as their rows show them.
+            if (optionByKey(socialInsuranceOptions, userInfo!!.socialInsurance) != null) {
+                if (optionByKey(accumulationFundOptions, userInfo!!.accumulationFund) != null) {
+                    if (optionByKey(houseOptions, userInfo!!.house) != null) {
+                        if (optionByKey(carOptions, userInfo!!.car) != null) {
                             // The three string fields are checked only after all four integer
-                            // fields pass, and here a null or empty string counts as unanswered.
-                            if (userInfo!!.sesameSeed == null || userInfo!!.sesameSeed!!.isEmpty()) {
+                            // fields pass, and here a null, empty or unknown label counts as
+                            // unanswered.
+                            if (optionByLabel(sesameSeedOptions, userInfo!!.sesameSeed) == null) {
                                 ToastUtils.showShort("请选择芝麻信用分")
                                 return false
                             }
-                            if (userInfo!!.huabei == null || userInfo!!.huabei!!.isEmpty()) {
+                            if (optionByLabel(huabeiOptions, userInfo!!.huabei) == null) {
                                 ToastUtils.showShort("请选择花呗额度")
                                 return false
                             }
-                            if (userInfo!!.whitestripe == null || userInfo!!.whitestripe!!
-                                    .isEmpty()) {
+                            if (optionByLabel(whitestripeOptions, userInfo!!.whitestripe) == null) {
                                 ToastUtils.showShort("请选择京东白条额度")
                                 return false
                             }
